Rotating the device or having the app killed in the background while the full-screen image preview is open throws away what the user did there. The marks they set or cleared go back to the selection the caller first passed in, the send label falls back to the old count, and the pager starts again from the launch page. Leaving afterwards then returns that stale selection as the result. The preview should come back on the page the user was viewing, with exactly the marks they had made, so recreation does not undo their work.

Today all of the preview's state comes from the launch intent. `initViews` reads four extras: `request_extra_position`, `request_extra_select_count`, `request_extra_select_list` and `request_extra_data_list`. It puts the selection straight into `selectedList`. From then on `toggleSelection` changes that list in memory, `updateSendButton` shows its size when the limit is above 1, and `finishWithResult` returns it under `result_extra_select_list`.

The activity never saves anything. When the system recreates it after a rotation, or after the process was killed in the background, `onCreate` runs again with the same intent. `initViews` reads the original `request_extra_select_list` again, and every toggle the user made is lost without any sign. The start page also comes from `request_extra_position`, which is the page the caller asked for, not the page the user had reached.

Here is a concrete case. A caller passes selection [a], data [a, b, c], a limit of 9 and position 0. The user swipes to index 1, so the title reads 2/3. They tap the select box, so `selectedList` becomes [a, b] and the send button shows 2 and 9. Then they rotate. With the present lines the new instance reads [a] from the intent and calls `onPageSelected(0)`. The title says 1/3, the box is checked for a, and the send button shows 1 and 9. If they now press send, the caller gets [a] back, and b is gone even though they marked it.

The ViewPager probably restores its own current item from view state after `onCreate`, because it has an id in the layout. That could move it back to index 1 and fire `onPageSelected(1)`. But the checkbox would then be unchecked, because b is not in the re-read [a]. Either way the screen and the result disagree with what the user did. The selection is the part that truly cannot be recovered.

The fix is the usual Android one for this job: write the live state into the instance state bundle and prefer it over the intent when it exists. I add an `onSaveInstanceState` override that stores `selectedList` and the pager's current item under two keys of the activity's own. On recreation, `initViews` takes the saved bundle from `onCreate` and uses it first. The intent stays the source only for a fresh launch. `maxCount` and `dataList` still come from the intent, since nothing in the activity changes them and the intent still holds them after recreation.

I considered writing the edits back into the intent with `getIntent().putStringArrayListExtra`, since the activity already reads everything from there. That would survive a configuration change. But it relies on the framework keeping that same intent object, and the saved-instance bundle is the documented channel that also survives process death. It also keeps the intent as an unchanged record of what the caller asked for.

I also considered leaving the page position to the ViewPager's own saved state. I would rather not depend on that, because `initViews` calls `setCurrentItem(position)` and then `onPageSelected(position)` itself. If it passed the intent position while the pager later restored a different one, the title and checkbox would show the launch page for a moment, or would rely on the pager dispatching a second selection. Restoring the position explicitly means the first `onPageSelected` call already matches the page shown.

To keep `initViews` readable, I split the lookup into two small private helpers. One returns the start page: the intent's `request_extra_position` with 0 as the default, replaced by the saved position when a bundle is present. The other returns the selection: the saved list if the bundle has one, otherwise the intent's list. Keeping the intent default inside the position helper means a fresh launch behaves exactly as before, with page 0 and a limit of 1 when the extras are missing. The existing comment about that stays next to the `maxCount` read.

The new keys follow the file's own style for internal strings, which is plain instance fields next to `imageTag`. They use a `state_` prefix so they cannot clash with the `request_extra_` and `result_extra_` names that `launch` and the callers share. None of the public names change. `launch` has the same signature and extras, and the one- and two-list calls from the picker and the grid click listener work as they do now.

One edge case needs care. `initViews` can call `finish()` early when either list is missing. The framework may still ask that instance to save state, and `viewPager.getCurrentItem()` would be meaningless there. So the save override stores nothing when `selectedList` or `dataList` is null. On the restore side, a bundle without the selection key gives null from `getStringArrayList`, and the helper falls back to the intent, so the existing null check still closes the activity as before.

The saved position came from the same `dataList`, which the intent delivers again unchanged, so it stays in range for `onPageSelected`'s `dataList.get(position)`. A restored selection was built by `toggleSelection`, so it already obeys `maxCount` in both modes. I therefore add no extra clamping that would change behaviour for fresh launches.

`onCreate` now passes its `savedInstanceState` to `initViews`. The header comment, which says `initViews` unpacks the intent and shows the start page, has to mention the saved state. So does the note on `finishWithResult`, which promises the caller the edits made before leaving. After this change those edits include the ones made before a recreation, and the comments should say that rather than leave it implied.

Running the earlier example with the new lines: at rotation the bundle holds [a, b] and position 1. The new instance restores both, and `setCurrentItem(1)` and `onPageSelected(1)` show 2/3 with the box checked. `updateSendButton` shows 2 and 9, and send returns [a, b]. In single mode with data [x, y], if the user switches the mark from x to y on page 2 and the process dies, the result after recreation is [y] on page 2 instead of [x] on page 1.

A test should start the activity with a known intent, toggle a page and move to another index, then recreate the activity. It should check that the title, the checkbox, the send button's enabled state and label, and the returned `result_extra_select_list` all reflect the edited selection and the page reached, not the launch extras. It should also check that a fresh launch with no bundle still uses the intent's position and list, and that a launch with a missing list still finishes at once without failing when the state is saved.

@@ -2,7 +2,9 @@
  * Pages full screen through a list of image paths, lets the user mark or unmark each one within a
  * limit, and hands the resulting selection back to the caller. launch packs the selected list, the
  * shown list, the limit and the start page into the intent; initViews unpacks them and shows the
- * start page. onPageSelected keeps the title and checkbox in step with the current page, and
+ * start page, preferring the selection and page kept in the saved instance state when the activity
+ * is recreated, which onSaveInstanceState writes so that a rotation or process death does not undo
+ * the user's marks. onPageSelected keeps the title and checkbox in step with the current page, and
  * toggleSelection edits the selection. Every exit goes through finishWithResult, so the caller
  * always receives the current selection: RESULT_OK for send and RESULT_CANCELED for back.
  */
@@ -43,6 +45,8 @@
 
     private int maxCount;
     private final String imageTag = "tag_image";
+    private final String stateSelectList = "state_select_list";
+    private final String stateCurrentPosition = "state_current_position";
 
     /**
      * Returns the cached bitmap, or one loaded at once when BitmapUtils2 maps path to a nonzero
@@ -73,17 +77,17 @@
 
     Handler handler = new PreviewHandler(this);
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         titleView = (TextView)findViewById(R.id.image_preview_title);
         viewPager = (ViewPager)findViewById(R.id.image_preview_view_pager);
         sendButton = (TextView)findViewById(R.id.image_preview_btn_send);
         selectCheckBox = (ScaleCheckBox)findViewById(R.id.image_preview_btn_select);
 
-        int position = getIntent().getIntExtra("request_extra_position", 0);
         // A missing extra gives page 0 and a limit of 1.
+        int position = restorePosition(savedInstanceState);
         maxCount = getIntent().getIntExtra("request_extra_select_count", 1);
-        selectedList = getIntent().getStringArrayListExtra("request_extra_select_list");
+        selectedList = restoreSelection(savedInstanceState);
         dataList = getIntent().getStringArrayListExtra("request_extra_data_list");
 
         // The loader is created before the list check so that onDestroy can release it even when
@@ -111,7 +115,7 @@
 
     /**
      * The selection is sent with both result codes, so a caller can keep edits made before leaving
-     * with back.
+     * with back, including edits made before the activity was recreated.
      */
     private void finishWithResult(int resultCode)
     {
@@ -119,6 +123,33 @@
         intent.putStringArrayListExtra("result_extra_select_list", selectedList);
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Returns the page to show first: the page saved before a recreation if there is one, otherwise
+     * the page the caller asked for in the intent.
+     */
+    private int restorePosition(Bundle savedInstanceState)
+    {
+        int position = getIntent().getIntExtra("request_extra_position", 0);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(stateCurrentPosition, position);
+        return (position);
+    }
+
+    /**
+     * A saved selection wins over the one in the intent, because the intent still holds the list
+     * the caller passed before the user made any change. Without a saved list the intent's list is
+     * used, which may be null and then closes the activity as before.
+     */
+    private ArrayList restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            ArrayList saved = savedInstanceState.getStringArrayList(stateSelectList);
+            if (saved != null)
+                return (saved);
+        }
+        return (getIntent().getStringArrayListExtra("request_extra_select_list"));
     }
 
     public static void launch(Activity activity, ArrayList selectList, ArrayList dataList, int maxCount, int position, int requestCode)
@@ -208,7 +239,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -216,6 +247,21 @@
     {
         bitmapLoader.release();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user's marks and the page shown, so a recreated activity continues where this one
+     * stopped instead of going back to the intent's selection and start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initViews closed the activity for a missing list.
+        if ((selectedList == null) || (dataList == null))
+            return;
+        outState.putStringArrayList(stateSelectList, selectedList);
+        outState.putInt(stateCurrentPosition, viewPager.getCurrentItem());
     }
 
     /**
